On the filters screen, the color and style chips only match the user's selection if the lists of available colors and styles arrive before the filters do. If a list arrives later, its chips appear unchecked even though colors or styles are already selected. If a list is delivered a second time, its chips are added again below the existing ones, and the next filter update crashes. The chips should always show each available color and style exactly once, with the current selection checked, whatever order the data arrives in and however often it is delivered.

The chips on this screen come from two separate sources. The `allColors` and `allStyles` observers create the chips, and the `filtersModel` observer decides which are checked. Today each side does only its own half: the catalog observers call `addView` and attach a listener but never look at the selection, while the `filtersModel` observer walks whatever chips exist at that moment and sets `isChecked` on them. Nothing brings the two together when the catalogs come second.

A concrete case is a color catalog of red, green and blue with green already selected. If the catalog arrives first, three chips are built, then the filters arrive and the chip at index 1 becomes checked. If the filters arrive first, the loop over `chipsGroupColors` finds no children and does nothing. The catalog then adds three chips, all left as they were created, so green is selected in `filters` but its chip does not show it.

That is more than a cosmetic fault. The screen would offer a reset, because `filters.selectedColors` is not empty, while no chip looks selected. Tapping green to select it would report it as newly checked even though the buffer already holds it, so the color would probably end up in the selection twice. Whether the late order happens in practice depends on how the view model loads its catalogs, which I still have to check, but the fragment should not depend on it.

The second weakness is repeated delivery. The catalog observers replace `colors` or `styles` with the new list but only ever append chips, never clearing the old ones. With the same three colors delivered twice, `colors` still has three entries while the group has six children. The next `filtersModel` value walks all six, and at child 3 it reads `colors[3]` from a three-entry list, which throws an index out of bounds exception. Tapping one of the extra chips takes the same path through `colors[pos]` in the checked listener.

Both faults share one cause: the code assumes that a chip's index equals its item's position in the list, and that chips exist before the selection is applied, but no single place guarantees either. I want one step that makes the chips match the catalog, one step that makes their checked state match the selection, and every observer to call whichever of those its data affects.

So the catalog observers store their list and call `showColorChips` or `showStyleChips`. These empty the group, create one chip per item in list order, and then apply the current selection. The `filtersModel` observer keeps refreshing the buffers and then calls `checkColorChips` or `checkStyleChips`, which only touch checked state. Whichever value comes last finds what it needs in the fragment's fields, so the result is the same in either order.

Colors and styles need the same two operations, and the present loops are near copies of each other, so I put the shared work in two generic helpers. `fillChips` takes the group, the items and a function that creates a chip. `checkChips` takes the group, the items, the selected items and the listener to reattach. The color and style functions supply only what differs, which for styles includes capitalizing the title exactly as now.

I considered the smaller remedy of setting `isChecked` while each chip is created in the catalog observers. That would cover the late catalog but leave the duplicates, and it would put the checked rule in four places instead of one. Reordering the observers would not help either, since registration order says nothing about when an asynchronous value turns up. Storing the item on each chip, for example as a tag, would remove the index dependency, but it adds a second source of truth beside `colors` and `styles`; clearing the group before filling it restores the index rule more simply.

The selection applied after a catalog arrives is read from `filters`, not from the buffers. `filters` carries both the values observed from the view model and the edits the user has just made, so it is the most current thing the fragment holds. Inside the `filtersModel` observer `filters` has just been assigned from the observed value, so reading `filters.selectedColors` there gives the same list the loop reads today.

Listener handling needs care, because a programmatic check must not look like a user tap. `checkChips` keeps the present sequence: detach the listener, set `isChecked`, attach the listener. Freshly created chips receive their listener through that same step, since `showColorChips` and `showStyleChips` always finish by checking. No chip is therefore left without a listener, and building the chips does not send an update back to the view model.

Emptying a group is safe as long as it holds nothing but these chips. The present code already depends on that, because any other child ahead of them would shift every index. An empty catalog leaves an empty group, and the checking loop then has nothing to visit. If a selected item is missing from a newly delivered catalog, no chip is checked for it, and the selection itself is left alone; silently dropping a user's choice is a separate decision that I do not want to make here.

Rebuilding on every delivery costs a few views even when the list is identical. I could compare the new list with the old one and skip the work, but then the comparison would also have to account for a newly created view whose group is still empty while the field keeps its old list. Catalogs should change rarely, so the plain rebuild is easier to trust. Filter changes, which happen on every tap, still only update checked state and do not recreate chips.

For types, the helpers take a `ViewGroup`, and the chip factory returns a `View`, which is all that `addView` needs. The cast to `CompoundButton` stays in the checking step, as it is now. The loop uses `forEachIndexed` from the same AndroidX view extensions, which avoids looking up each child's index with `indexOfChild`; it replaces the plain `forEach` import that the two old loops used. The header comment and the comment in the color listener also have to describe the new arrangement, since insertion order is now settled in `fillChips`.

A test should deliver the filters with green selected before the three-color catalog and expect three chips with only index 1 checked, then do it in the opposite order and expect the same. It should deliver the catalog twice, expect three chips instead of six, send another filter value and expect no exception. Repeating these for styles, and checking that neither a rebuild nor a redraw calls `updateFilters` while a later tap still does, pins down the listener handling as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender, up to three colors, up to two styles and a text prompt, then start
  * a look generation. Every user edit is copied into the local `filters` and sent to
  * `viewModel.updateFilters`. The `filtersModel` observer redraws the chips, prompt and buttons
- * from the view model's value, detaching listeners while it does so. Filters travel between
+ * from the view model's value, detaching listeners while it does so. The color and style chips
+ * are rebuilt whenever their catalog is delivered, with the current selection applied, so the
+ * catalogs and the filters may arrive in any order. Filters travel between
  * screens under the "FILTERS" key of a back-stack entry's `savedStateHandle`: this screen writes
  * them to the previous entry when leaving and reads them from its own entry when a later screen
  * returns.
@@ -36,7 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
-import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -245,31 +247,16 @@
     }
 
     private fun setObservers() {
-        // Chips are appended in list order. Both listeners and the `filtersModel` observer rely on
-        // chip index equalling the position in `colors`.
+        // The catalogs and the filters arrive independently. A catalog observer builds its chips
+        // with the current selection applied, and the `filtersModel` observer updates the chips
+        // that exist by then, so the order of arrival does not matter.
         observe(viewModel.allColors) {
             colors = it
-            colors.forEach { color ->
-                val colorValue = color.color
-                val chipColor = createChipColor(
-                    layoutInflater, binding.layoutFilters.chipsGroupColors, colorValue
-                )
-                binding.layoutFilters.chipsGroupColors.addView(chipColor)
-                chipColor.setOnCheckedChangeListener(colorsCheckedListener)
-            }
+            showColorChips()
         }
         observe(viewModel.allStyles) {
             styles = it
-            styles.forEach { style ->
-                val styleTitle =
-                    style.title.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(
-                        Locale.getDefault()) else char.toString() }
-                val chipStyle = createChipStyle(
-                    layoutInflater, binding.layoutFilters.chipsGroupStyles, styleTitle
-                )
-                binding.layoutFilters.chipsGroupStyles.addView(chipStyle)
-                chipStyle.setOnCheckedChangeListener(stylesCheckedListener)
-            }
+            showStyleChips()
         }
         observe(viewModel.filtersModel) {
             filters = it!!
@@ -293,27 +280,11 @@
             // current selection, including selections from args, randomize or a returning screen.
             selectedColorsBuffer.clear()
             selectedColorsBuffer.addAll(it.selectedColors)
-            // Each chip's state is rebuilt from its index in `colors`. The listener is removed
-            // while `isChecked` is set, so this does not call `updateFilters` again.
-            binding.layoutFilters.chipsGroupColors.forEach { v ->
-                val idx = binding.layoutFilters.chipsGroupColors.indexOfChild(v)
-                val chip = v as CompoundButton
-                val c = colors[idx]
-                chip.setOnCheckedChangeListener(null)
-                chip.isChecked = it.selectedColors.contains(c)
-                chip.setOnCheckedChangeListener(colorsCheckedListener)
-            }
+            checkColorChips()
 
             selectedStylesBuffer.clear()
             selectedStylesBuffer.addAll(it.selectedStyles)
-            binding.layoutFilters.chipsGroupStyles.forEach { v ->
-                val idx = binding.layoutFilters.chipsGroupStyles.indexOfChild(v)
-                val chip = v as CompoundButton
-                val s = styles[idx]
-                chip.setOnCheckedChangeListener(null)
-                chip.isChecked = it.selectedStyles.contains(s)
-                chip.setOnCheckedChangeListener(stylesCheckedListener)
-            }
+            checkStyleChips()
 
             if (filters.selectedColors.isEmpty() && filters.selectedStyles.isEmpty()) {
                 isRandomizeBtn = true
@@ -354,6 +325,76 @@
     }
 
     /**
+     * Rebuilds the color chips from `colors` and checks the ones in the current selection.
+     */
+    private fun showColorChips() {
+        val group = binding.layoutFilters.chipsGroupColors
+        fillChips(group, colors) { color ->
+            createChipColor(layoutInflater, group, color.color)
+        }
+        checkColorChips()
+    }
+
+    /**
+     * Rebuilds the style chips from `styles` and checks the ones in the current selection.
+     */
+    private fun showStyleChips() {
+        val group = binding.layoutFilters.chipsGroupStyles
+        fillChips(group, styles) { style ->
+            val styleTitle = style.title.replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+            }
+            createChipStyle(layoutInflater, group, styleTitle)
+        }
+        checkStyleChips()
+    }
+
+    private fun checkColorChips() {
+        checkChips(
+            binding.layoutFilters.chipsGroupColors,
+            colors,
+            filters.selectedColors,
+            colorsCheckedListener
+        )
+    }
+
+    private fun checkStyleChips() {
+        checkChips(
+            binding.layoutFilters.chipsGroupStyles,
+            styles,
+            filters.selectedStyles,
+            stylesCheckedListener
+        )
+    }
+
+    /**
+     * Replaces the content of `group` with one chip per item, in list order. `checkChips` and the
+     * checked listeners rely on chip index equalling the item's position in the list.
+     */
+    private fun <T> fillChips(group: ViewGroup, items: List<T>, createChip: (T) -> View) {
+        group.removeAllViews()
+        items.forEach { item -> group.addView(createChip(item)) }
+    }
+
+    /**
+     * Checks exactly the chips whose item is in `selected`. The listener is detached while
+     * `isChecked` is set, so this does not call `updateFilters` again.
+     */
+    private fun <T> checkChips(
+        group: ViewGroup,
+        items: List<T>,
+        selected: List<T>,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        group.forEachIndexed { index, view ->
+            val chip = view as CompoundButton
+            chip.setOnCheckedChangeListener(null)
+            chip.isChecked = selected.contains(items[index])
+            chip.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
      * Any other id maps to null, for instance when no chip is checked after the selection is
      * cleared.
      */
@@ -371,7 +412,7 @@
     private val colorsCheckedListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
             val pos = binding.layoutFilters.chipsGroupColors.indexOfChild(compoundButton)
-            // Chip position maps to `colors`, relying on the insertion order from `setObservers`.
+            // Chip position maps to `colors`, relying on the insertion order from `fillChips`.
             val color = colors[pos]
             if (checked) {
                 // On a full buffer this drops the oldest color. That chip stays checked until the
